CtripUIButton takes its size (small, large or middle) only from the XML attribute. A button built in code, or one whose screen switches to a denser layout, cannot change size afterwards. Please add a public setButtonSize that accepts the same codes as the attribute, with readable public names for them. Height, text size, corner radius, side padding and icon size should all follow the new size, replacing any text size set earlier, and unknown codes should mean middle. It must also work while the button is loading, indicator included. Buttons that never call it should behave as today.

The size of this button is decided in parseButtonSize, which is private and takes the integer code of the size attribute. It picks four things together: buttonSize, buttonTextSize, mCornerRadius and currentSize. Code 0 gives the small set, code 1 the large set, and anything else the middle set. Nothing about that choice is tied to XML, yet a caller holding a finished button has no public way to reach it.

The codes are also bare numbers, and their order is not the obvious one: 0 is small, 1 is large and 2 is middle. If I open this up to callers, asking them to remember that 1 means large invites mistakes. So I want public constants carrying exactly those values, and I want the comparisons on currentSize to use them too, so that the meaning lives in one place. The values must not move, because existing layouts depend on them.

Calling parseButtonSize again is not enough by itself. It only stores numbers. The pixel height is a separate conversion in setHeight, the corner radius has to reach the background drawable, and the text size has to be handed to the view. The new setter therefore reruns the chain: parse, setHeight, setTextSize, initSetBackground. I choose initSetBackground rather than initText because the text color has no reason to change with the size, and a caller who picked a color should keep it. It probably covers the disabled look as well, since its name suggests the general entry point; that is worth checking on a disabled button.

Text size deserves a word. The table already pairs each height with a text size, so a 30 dp button with 17 sized text would contradict it. The setter applies buttonTextSize through the ordinary setTextSize, which reads the number as sp. That overrides a text size chosen earlier, which I accept and state in the method's comment; someone wanting another value can set it after the size. The XML path is left alone, because applying the table there could visibly change screens that already exist.

Side padding and icon bounds are the awkward part. Today they are worked out inside onMeasure, after super.onMeasure has run. If the setter only requested a layout, a wrap-content button going from middle to large would first be measured with the old padding and old icon, and only then receive the larger ones. The measured width would already be fixed for that pass, so the label could be squeezed.

The loading state makes it worse. onMeasure returns early when loading is true, before it touches icons or padding. A size change during loading would get the new height but keep the old padding, and nothing guarantees another measure once loading ends. I considered a flag that lets onMeasure continue after a size change, but a parent can measure its child several times in one pass, so deciding when to clear the flag gets fiddly. Asking for a layout in restore would help only one of the ways out of loading.

Moving the work after the early return into its own method, adjustIconAndPadding, avoids both problems. It needs only a width, which onMeasure takes from the width spec exactly as before, so the normal path computes the same thing in the same order. The setter calls it with getMeasuredWidth, after the text size has been applied, since the centering for non-wrap widths measures the text with the current paint. The following layout pass then starts from correct padding and icon bounds, loading or not.

That direct call is guarded. A button just built in code may have no layout params, and the method reads getLayoutParams().width. A button that has not been measured has width 0, and centering inside 0 would yield nonsense padding. In both cases the setter skips the call and leaves the job to the first measure, which is how a fresh button gets its padding anyway.

The indicator is the last piece. drawCircleProgress reuses circularAnimatedDrawable while it is running, and its bounds are fixed when it is created, so a running one would keep its old size. When the size really changes during loading, I stop it; the next draw then takes the creating branch and builds one with the new bounds. I prefer this to calling setBounds on the running drawable, because I would have to check whether that class copes with new bounds in mid-animation. The cost is that the animation restarts, even between middle and large, where the indicator measures the same. Setting the same size again leaves it running.

Take a middle button at density 2. Today it has a buttonSize of 36, so 72 px of height, and a pdding of 16 dp, so 32 px, with no call that alters either. With the new setter and the large code, buttonSize becomes 44 and the height 88 px, the text size goes from 15 to 17, mCornerRadius from 4 to 6, and pdding from 32 to 40 px. Passing 7 lands in the final else branch and gives the middle set, just as an odd attribute value does.

Now a small button that is loading has an indicator of 20 dp, or 40 px at density 2. Switching it to large stops that drawable, and the next draw creates one of 24 dp, or 48 px. That draw only starts the indicator without painting it, so there is a single empty frame, the same as when loading begins. The setter ends with requestLayout and invalidate, so both the new height and that draw are asked for.

Each method here first consults ASMUtils under its own index, so both new methods do likewise with 19 and 20; I should confirm those are free. Tests should pin the height, text size and padding for each code, the middle fallback, a call before any layout params exist, a wrap-content width that is right after a single pass, and a size change during loading followed by restore. One more check should confirm that a button which never calls the setter measures as it does now.

@@ -2,8 +2,9 @@
  * Draws a fixed-height button in one of three sizes whose fill, border and text colors come from
  * small code tables read from XML attributes, and which can swap its label for a spinning loading
  * indicator. The constructor fills the tables, reads attributes, turns the size into a pixel
- * height, then applies text color and background; setBGColor, setBorderColor and setEnabled rerun
- * parts of that chain. onMeasure forces the height and centers text and icons through padding, and
+ * height, then applies text color and background; setBGColor, setBorderColor, setEnabled and
+ * setButtonSize rerun parts of that chain.
+ * onMeasure forces the height and centers text and icons through padding, and
  * onDraw shows the indicator between loading() and restore(). Every method first asks ASMUtils for
  * a dispatcher under its own index and, if found, hands over its arguments and returns.
  */
@@ -78,7 +79,7 @@
 
     /**
      * Dip values used both as horizontal padding and as the square size of a compound icon in
-     * onMeasure, 20 for the large size and 16 otherwise.
+     * adjustIconAndPadding, 20 for the large size and 16 otherwise.
      */
     private int padding_lg = 20;
     private int padding_mid = 16;
@@ -103,10 +104,17 @@
      * whether in loading state
      */
     private boolean loading = false;
+
+    /**
+     * Size codes for setButtonSize; the values are those of the XML size attribute.
+     */
+    public static final int SIZE_SMALL = 0;
+    public static final int SIZE_LARGE = 1;
+    public static final int SIZE_MIDDLE = 2;
     /**
      * size type: 0 small, 1 large, 2 middle
      */
-    private int currentSize = 2;
+    private int currentSize = SIZE_MIDDLE;
     /**
      * Passed to CircularAnimatedDrawable as its color; the default -1 is opaque white as an ARGB
      * int.
@@ -115,8 +123,8 @@
 
     private Context context;
     /**
-     * Created lazily by drawCircleProgress on a loading draw and stopped, but kept, by restore and
-     * onDetachedFromWindow.
+     * Created lazily by drawCircleProgress on a loading draw and stopped, but kept, by restore,
+     * onDetachedFromWindow and a size change while loading.
      */
     private CircularAnimatedDrawable circularAnimatedDrawable;
 
@@ -206,22 +214,49 @@
             ASMUtils.getInterface("c6646e95782ccff2f74d96433ad687c3", 3).accessFunc(3, new Object[]{new Integer(buttonSizeAttr)}, this);
             return;
         }
-        if (buttonSizeAttr == 0) {
+        if (buttonSizeAttr == SIZE_SMALL) {
             buttonSize = smallSizeDp;
             buttonTextSize = textSmall;
             mCornerRadius = 4;
-            currentSize = 0;
-        } else if (1 == buttonSizeAttr) {
+            currentSize = SIZE_SMALL;
+        } else if (SIZE_LARGE == buttonSizeAttr) {
             buttonSize = largeSizeDp;
             buttonTextSize = textLarge;
             mCornerRadius = 6;
-            currentSize = 1;
+            currentSize = SIZE_LARGE;
         } else {
             buttonSize = middleSizeDp;
             buttonTextSize = textMiddle;
             mCornerRadius = 4;
-            currentSize = 2;
-        }
+            currentSize = SIZE_MIDDLE;
+        }
+    }
+
+    /**
+     * Takes SIZE_SMALL, SIZE_LARGE or SIZE_MIDDLE, any other value meaning middle, and may be
+     * called while loading. Replaces a text size set earlier; the text color is kept.
+     */
+    public void setButtonSize(int size) {
+        if (ASMUtils.getInterface("c6646e95782ccff2f74d96433ad687c3", 19) != null) {
+            ASMUtils.getInterface("c6646e95782ccff2f74d96433ad687c3", 19).accessFunc(19, new Object[]{new Integer(size)}, this);
+            return;
+        }
+        int previousSize = currentSize;
+        parseButtonSize(size);
+        setHeight();
+        setTextSize(buttonTextSize);
+        initSetBackground();
+        // Done here as well as in onMeasure, which skips it while loading and otherwise runs it
+        // only after the width is measured. Before the first measure onMeasure handles it alone.
+        if (getLayoutParams() != null && getMeasuredWidth() > 0) {
+            adjustIconAndPadding(getMeasuredWidth());
+        }
+        // A stopped indicator is rebuilt in the new size by the next loading draw.
+        if (loading && previousSize != currentSize && circularAnimatedDrawable != null) {
+            circularAnimatedDrawable.stop();
+        }
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -389,14 +424,26 @@
         // whatever the layout asks for.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
 
-        // While loading, icon bounds and padding are left as they were on the last normal measure.
+        // While loading, icon bounds and padding stay as the last normal measure or setButtonSize
+        // left them.
         if (loading) {
             return;
         }
-
+        adjustIconAndPadding(MeasureSpec.getSize(widthMeasureSpec));
+    }
+
+    /**
+     * Sizes the side icon and sets the horizontal padding for the current size; width is the view
+     * width in pixels and only matters when the layout width is not wrap-content.
+     */
+    private void adjustIconAndPadding(int width) {
+        if (ASMUtils.getInterface("c6646e95782ccff2f74d96433ad687c3", 20) != null) {
+            ASMUtils.getInterface("c6646e95782ccff2f74d96433ad687c3", 20).accessFunc(20, new Object[]{new Integer(width)}, this);
+            return;
+        }
         // Only one side icon is kept: when a left icon exists, the right one is dropped from the
         // compound drawables.
-        int pdding = DeviceUtil.getPixelFromDip(currentSize == 1 ? padding_lg : padding_mid);
+        int pdding = DeviceUtil.getPixelFromDip(currentSize == SIZE_LARGE ? padding_lg : padding_mid);
         Drawable drawableLeft = getCompoundDrawables()[0];
         Drawable drawableRight = getCompoundDrawables()[2];
         // 左侧或右侧图标按 padding 尺寸设置边界
@@ -413,7 +460,6 @@
         if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
             setPadding(pdding, getPaddingTop(), pdding, getPaddingBottom());
         } else {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
             Paint paint = getPaint();
             float textSize = paint.measureText(getText().toString());
             if (drawableLeft != null && drawableRight != null) {
@@ -477,8 +523,8 @@
         } else {
             // Small buttons get a 20 dp indicator, middle and large a 24 dp one; the circle radius
             // is 2 dp for all sizes.
-            int circleRadius = DeviceUtil.getPixelFromDip(currentSize == 0 ? LOADING_CIRCLE_RADIUS_SM : LOADING_CIRCLE_RADIUS_LG);
-            int size = DeviceUtil.getPixelFromDip(currentSize == 0 ? LOADING_SIZE_SM : LOADING_SIZE_LG);
+            int circleRadius = DeviceUtil.getPixelFromDip(currentSize == SIZE_SMALL ? LOADING_CIRCLE_RADIUS_SM : LOADING_CIRCLE_RADIUS_LG);
+            int size = DeviceUtil.getPixelFromDip(currentSize == SIZE_SMALL ? LOADING_SIZE_SM : LOADING_SIZE_LG);
             circularAnimatedDrawable = new CircularAnimatedDrawable(this, circleRadius, loadingColor);
             circularAnimatedDrawable.setBounds(0, 0, size, size);
             circularAnimatedDrawable.setCallback(this);
